When a stretch is interrupted by a pause, the info screen or leaving the app, the countdown can only carry on from where it stopped. Someone who has let go of the position cannot hold the stretch for its full time again from this screen. While the countdown is paused, tapping the timer number should set it back to the full length, ready for resume. Tapping it while the countdown runs should do nothing.

The screen keeps one saved value for continuing, timeRemaining. As its comment says, the last active tick writes it, and it becomes the starting length when resume is tapped. That suits a short pause, but onPause also sets isPaused, so every trip away from the screen ends in the same state. By then the user has usually let go of the position, and a few leftover seconds are not much of a stretch. Nothing on the timer number reacts to a tap: textView is looked up and only used for display.

Because resume already starts from timeRemaining, the smallest sound solution is to change that value while the countdown is paused and leave resume alone. I put a click listener on the timer number and move the work into a small method next to onPause. The method stores duration * 1000L, writes duration into the number and sets the bar to 100, so the screen shows what resume is going to use. Starting a new timer directly from the tap would be the other route, but then there would be a second way to start counting, and the user would lose the moment to get back into position.

The guard on isPaused matters. With a live timer, the next active tick would write its own remaining time over the restored value, so a tap during the countdown would only make the number flicker. Ignoring it there also protects against an accidental touch in the middle of a stretch. With isPaused true, ticks no longer save anything, so the restored value stays until resume.

Take a duration of 20 and a pause with 5000 ms left. At present a tap on the number changes nothing, and resume continues from 5000. With the new listener the tap sets timeRemaining to 20000, the number reads 20 and the bar stands at 100, so resume runs the full 20 seconds. If the screen is paused before any tick has run, timeRemaining is still 0 and resume has no time to count; a tap on the number gives it the full length in that case too. A user who never taps the number still resumes from the saved time.

The comment on timeRemaining names the tick as its only source, so it has to mention the restart as well. I add no spoken message, since the number and the bar already show the result. A test should pin down three things: a tap while paused restores the full length, number and bar; a tap while running leaves timeRemaining alone; and isPaused is still true after the tap, so counting waits for resume. It also needs checking in the layout that nothing around the number relies on receiving those taps itself.

@@ -59,8 +59,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last active tick, used as the starting length when
-     * resume is tapped. It is 0 until a tick has run.
+     * Remaining milliseconds saved by the last active tick, or the full length after a tap on
+     * the paused timer number. It is the starting length when resume is tapped, and it is 0
+     * until one of the two has happened.
      */
     private long timeRemaining = 0;
 
@@ -208,6 +209,16 @@
         // Rotated 180 degrees so the bar fills and empties from the opposite side.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // Tapping the number starts the stretch over, but only while paused. A running timer would
+        // overwrite the restored time on its next tick.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    resetCountdown();
+                }
+            }
+        });
         // Assigned after the listeners are registered. The listeners read the field on click, so
         // they reach this instance.
         ttsManager = new TTSManager();
@@ -262,6 +273,17 @@
         gifImageView.stopAnimation();
         // Pauses the countdown whenever the fragment is no longer in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Puts the paused countdown back to the full exercise length and shows it on the number and
+     * the bar. It starts no timer and leaves the flags alone, so counting waits for resume.
+     */
+    private void resetCountdown() {
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        // The full length is 100 on the bar.
+        progressBar.setProgress(100);
     }
 
     /**
